The player controls always hide views with INVISIBLE when applying minimal mode. This covers the minimal controls panel outside minimal mode and any shown button that minimal mode hides. The hidden views keep their layout space, so layouts that want the remaining controls to close up around the gaps have no way to get that. Callers should be able to choose, when they create the updater, that hidden views give up their space instead. Existing callers must keep today's behaviour unchanged. The time bar margin and scrubber handling should not change.

When the runnable runs, it decides two kinds of visibility. The minimal controls view gets View.VISIBLE when self.minimalMode is true and View.INVISIBLE otherwise. Each view in shownButtons gets View.INVISIBLE when minimal mode is on and ControlsLayoutManager.shouldHideInMinimalMode picks it, and View.VISIBLE otherwise. The comment above the button loop says outright that INVISIBLE keeps the layout space. That is the whole gap. Both hidden states are fixed to INVISIBLE, and nothing lets a caller ask for GONE. A control bar that wants the surviving buttons to pack together, or a minimal panel that should not reserve room in full mode, cannot get it from this class.

The choice belongs to whoever builds the updater. The updater is the one place that turns the controller's state into visibilities, and the choice is about how hiding looks rather than about controller state. I plan to add a final boolean, collapseHidden, to this class. A second constructor takes it. The existing one-argument constructor delegates with false, so every current construction site compiles and behaves exactly as before. I prefer this to reading a new flag off the controller. Adding members to ControlsLayoutManager would reach outside this file, and the controller would then carry a setting that only this runnable reads.

Inside run, I compute the hidden visibility once into a local: View.GONE when collapseHidden is set, View.INVISIBLE otherwise. I use it in both places that currently hard-code INVISIBLE. The method already reuses its int local visibility for three unrelated meanings, so I keep the new value in its own clearly named local instead of overloading that one further.

One alternative is to collapse only the buttons and leave the minimal controls panel alone. That would make a single option mean different things for the two kinds of hidden view, and it would be surprising. The header comment describes the class as applying minimal mode to the controls as a whole. So the option covers every view this updater hides, and I update the header comment to say so. I also fix the comment over the button loop, because it would otherwise claim INVISIBLE unconditionally.

Two examples. Suppose minimalMode is false and the updater is built with the old constructor. Today minimalControls becomes View.INVISIBLE, and after the change it is still View.INVISIBLE. Built with collapseHidden true, the same state turns it into View.GONE, and the buttons all become View.VISIBLE because hidden is false for every one of them. Now suppose minimalMode is true and shouldHideInMinimalMode returns true for a given button. Today that button becomes View.INVISIBLE. With collapseHidden true it becomes View.GONE, and the remaining visible buttons can take its space in the parent layout. The buttons it does not pick still get View.VISIBLE in both cases.

The time bar code sits between these two places and does not depend on the hidden visibility. The bottom margin still switches between 0 and the exo_styled_progress_margin_bottom dimension. The zN scrubber branch still cancels its animator and sets p and o as before, keyed on minimalMode and uxState. None of that changes.

Going from GONE back to VISIBLE triggers a relayout, which INVISIBLE does not. That is the point of the option, but it means toggling minimal mode with collapseHidden set can shift neighbouring views. A caller who animates the toggle should probably keep the default. The ArrayList cast on shownButtons is unrelated to this feature and stays as it is.

A test should pin down the defaults and the new paths. With the one-argument constructor, the minimal controls and a button picked by shouldHideInMinimalMode must both end up INVISIBLE in the states that hide them. With collapseHidden true, those same states must give GONE. In both configurations, minimal controls in minimal mode and unpicked buttons must be VISIBLE. The time bar's bottom margin should be asserted identical between the two configurations for the same minimalMode.

@@ -1,7 +1,9 @@
 /*
  * Applies the controller's minimalMode and uxState to the player controls when run. It toggles the
  * minimal controls, zeroes or restores the time bar's bottom margin, resets the fields of a zN
- * time bar, and sets the visibility of each shown button.
+ * time bar, and sets the visibility of each shown button. Views it hides are made INVISIBLE and
+ * keep their layout space, unless the updater was created with collapseHidden set, in which case
+ * they are made GONE and give that space up.
  */
 package app.player.controls;
 
@@ -16,8 +18,19 @@
 public final class ControlsVisibilityUpdater implements Runnable {
     public final ControlsLayoutManager controller;
 
+    /*
+     * When true, the minimal controls and the buttons hidden in minimal mode are set to GONE so
+     * the remaining controls can take their space; when false they are set to INVISIBLE.
+     */
+    public final boolean collapseHidden;
+
     public ControlsVisibilityUpdater(ControlsLayoutManager controller) {
+        this(controller, false);
+    }
+
+    public ControlsVisibilityUpdater(ControlsLayoutManager controller, boolean collapseHidden) {
         this.controller = controller;
+        this.collapseHidden = collapseHidden;
     }
 
     @Override
@@ -29,10 +42,13 @@
 
         final ControlsLayoutManager self = this.controller;
 
+        // The visibility given to every view this updater hides.
+        final int hiddenVisibility = this.collapseHidden ? View.GONE : View.INVISIBLE;
+
         minimalControls = self.minimalControls;
 
         if (minimalControls != null) {
-            visibility = self.minimalMode ? View.VISIBLE : View.INVISIBLE;
+            visibility = self.minimalMode ? View.VISIBLE : hiddenVisibility;
             minimalControls.setVisibility(visibility);
         }
 
@@ -102,9 +118,10 @@
         for (int count = buttons.size(); i < count; ++i) {
             View button = (View) buttons.get(i);
             // A button is hidden only when minimal mode is on and shouldHideInMinimalMode picks
-            // it; INVISIBLE keeps its layout space.
+            // it; it then gets hiddenVisibility, so it keeps its layout space unless
+            // collapseHidden is set.
             hidden = self.minimalMode && ControlsLayoutManager.shouldHideInMinimalMode(button);
-            button.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            button.setVisibility(hidden ? hiddenVisibility : View.VISIBLE);
         }
 
     }
